The always-on-display event widget repeats itself in the code that publishes and draws its rows. Both loader callbacks restate how a new row list becomes the widget's state and triggers a redraw. The view update spells out the same visibility switch twice over, once per branch. It also sets one tap action three times in a row, and it buries how the adapter intent and the launch intent are built in the middle of the update. This makes the update path harder to read and easy to change in one spot but not the other. The widget must look and behave exactly as it does today.

Today the loader callbacks in the constructor each end the same way. onEventsLoaded, when hasEventChanges reports a difference, assigns items from newList, turning an empty list into null, and then calls refresh() before moving the alarm. onEmpty assigns null to items and calls refresh() before cancelling the alarm. The rule that an empty row list is stored as null, which the items field comment promises, lives in one branch only. onEmpty reaches the same state by writing null directly. Nothing ties the two together.

updateAppWidgetViews does four jobs in one body. It builds the adapter intent for AppWidgetEventListAodService, with the trick of using the intent's own URI as data so that different widget ids do not share an adapter. It toggles widgetEventList and noEvents in an if/else whose branches differ only in which view gets GONE and which gets VISIBLE. It builds the launch intent for WidgetActivity and wraps it in a PendingIntent. Finally it attaches that PendingIntent to widget_header, noEvents and createNewEventTips with three identical calls.

I want one private method that publishes a row list: it stores null for an empty list, otherwise the list, and calls refresh(). onEventsLoaded then calls it with newList and keeps its own scheduleNextEvent call. onEmpty calls it with a fresh empty ArrayList and keeps cancelAlarm. I keep the calls qualified with WidgetDataSource.this, as the existing lines are. Inside the anonymous WidgetEventLoader subclass, an unqualified name could bind to a loader member of the same name. The qualification makes it plain which object is meant.

I consider dropping the extra `new ArrayList<>(newItems)` copy in onEventsLoaded, since buildItems already returns a fresh ArrayList. hasEventChanges and scheduleNextEvent may well be declared to take an ArrayList, though. That still has to be checked, so I leave that line alone. The refactor should not hinge on a signature I have not confirmed.

For the view update, the if/else collapses into one boolean, `empty`, taken from CollectionUtils.isListEmpty(items), and two setViewVisibility calls with conditional values. The three click registrations become a loop over a small static int array of the view ids. A tap anywhere keeps opening the calendar. The array also gives one place to add a further tappable view later. The adapter intent and the launch PendingIntent each move into a private factory method next to getComponent, which the adapter intent and refreshViews already lean on. The comment about the URI-as-data trick moves with the adapter intent code. The comment about a tap opening the calendar at today stays at the loop that attaches the action.

I looked at other shapes. One is a helper that takes the two views and a flag to show one and hide the other. For a single pair that is more machinery than a boolean and two lines. Another is merging onEmpty into onEventsLoaded by treating emptiness as an empty list. That would change behaviour: onEmpty refreshes and cancels the alarm unconditionally, while onEventsLoaded acts only on a change and schedules rather than cancels. So the callbacks keep their own conditions and alarm handling and share only the publishing step.

Order matters in a few spots, and I keep it. setRemoteAdapter still comes before notifyAppWidgetViewDataChanged. The visibility calls still come before the click intents. The launch PendingIntent is still created after the visibility work, so System.currentTimeMillis() is read at the same point in the update. It still uses request code 1 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and updateAppWidget is still the last call. The adapter intent still carries EXTRA_APPWIDGET_ID set to the appWidgetId field, not the widgetId parameter, exactly as now.

Take an empty list first. Today, when items is null, the list view gets GONE and noEvents gets VISIBLE. With the new lines `empty` is true, so widgetEventList gets View.GONE and noEvents gets View.VISIBLE, which is the same result. Next, say onEventsLoaded gets three snapshots on one day. buildItems yields four rows, one WidgetDayInfo and three WidgetEventInfo. If they differ from the current items, the published list holds those four rows, refresh() runs, and scheduleNextEvent gets the same newList, as today. If onEmpty fires, the publishing method sees an empty list and stores null, then refresh() and cancelAlarm() follow. That matches the current assignment of null.

The items field, the factory, the loader, buildItems and every overridden method keep their names and signatures. AodEventRemoteViewsFactory, which reads source.items, sees the same values at the same moments. The class name other code refers to by string is untouched as well. All new members are private, so no caller can notice them. No new import is needed: PendingIntent, Intent, Uri and View are already imported.

A test should pin down a few things for a null, an empty and a non-empty items. It should check the visibility of widgetEventList and noEvents. It should check that all three view ids carry the same launch PendingIntent. It should check that the adapter intent holds the widget id, the component and a data URI. It should also confirm that onEmpty leaves items null and that an empty changed load stores null rather than an empty list.

@@ -39,6 +39,8 @@
     private static final String TAG = "AodEventAppWidget";
     /** Rows the always-on screen can show; the loader reads no more instances than this. */
     public static final int LIMIT = 20;
+    /** Views of the widget that open the calendar when tapped. */
+    private static final int[] CLICK_TARGETS = {R.id.widget_header, R.id.noEvents, R.id.createNewEventTips};
 
     public final int appWidgetId;
     /** Day rows (WidgetDayInfo) each followed by that day's events (WidgetEventInfo); null when empty. */
@@ -58,19 +60,23 @@
                 ArrayList<ListItem> newList = new ArrayList<>(newItems);
                 // Only a changed list refreshes the widget and moves the end-of-event alarm.
                 if (BaseWidgetProvider.hasEventChanges(WidgetDataSource.this.items, newList)) {
-                    WidgetDataSource.this.items = newList.isEmpty() ? null : newList;
-                    WidgetDataSource.this.refresh();
+                    WidgetDataSource.this.showItems(newList);
                     WidgetDataSource.this.scheduleNextEvent(newList);
                 }
             }
 
             @Override
             public void onEmpty() {
-                WidgetDataSource.this.items = null;
-                WidgetDataSource.this.refresh();
+                WidgetDataSource.this.showItems(new ArrayList<>());
                 WidgetDataSource.this.cancelAlarm();
             }
         };
+    }
+
+    /** Publishes the rows (null when there are none) and redraws the widget. */
+    private void showItems(List<ListItem> newItems) {
+        items = newItems.isEmpty() ? null : newItems;
+        refresh();
     }
 
     /**
@@ -137,6 +143,26 @@
         return new ComponentName(context, AodAppWidgetEventProvider.class);
     }
 
+    /** The intent that binds the event list of this widget id to its row service. */
+    private Intent createAdapterIntent() {
+        Intent intent = new Intent(context, AppWidgetEventListAodService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra(Intent.EXTRA_COMPONENT_NAME, getComponent());
+        // The intent's own URI as data keeps the adapter intents of different widget ids apart.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return intent;
+    }
+
+    /** Opens the calendar at the current time. */
+    private PendingIntent createLaunchPendingIntent() {
+        Intent launcherIntent = new Intent(Intent.ACTION_VIEW);
+        launcherIntent.setClass(context, WidgetActivity.class);
+        launcherIntent.putExtra("show_all_in_one_activity", true);
+        launcherIntent.setData(Uri.parse("content://com.android.calendar/time/" + System.currentTimeMillis()));
+        return PendingIntent.getActivity(context, 1, launcherIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void refreshViews(RemoteViews views) {
         Log.d(TAG, "notify data set changed:" + CollectionUtils.sizeOf(items));
@@ -148,30 +174,16 @@
 
     @Override
     public void updateAppWidgetViews(RemoteViews views, AppWidgetManager appWidgetManager, int widgetId) {
-        Intent intent = new Intent(context, AppWidgetEventListAodService.class);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        intent.putExtra(Intent.EXTRA_COMPONENT_NAME, getComponent());
-        // The intent's own URI as data keeps the adapter intents of different widget ids apart.
-        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-        views.setRemoteAdapter(R.id.widgetEventList, intent);
+        views.setRemoteAdapter(R.id.widgetEventList, createAdapterIntent());
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widgetEventList);
-        if (CollectionUtils.isListEmpty(items)) {
-            views.setViewVisibility(R.id.widgetEventList, View.GONE);
-            views.setViewVisibility(R.id.noEvents, View.VISIBLE);
-        } else {
-            views.setViewVisibility(R.id.widgetEventList, View.VISIBLE);
-            views.setViewVisibility(R.id.noEvents, View.GONE);
+        boolean empty = CollectionUtils.isListEmpty(items);
+        views.setViewVisibility(R.id.widgetEventList, empty ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.noEvents, empty ? View.VISIBLE : View.GONE);
+        // A tap anywhere on the widget opens the calendar at today.
+        PendingIntent pendingIntent = createLaunchPendingIntent();
+        for (int viewId : CLICK_TARGETS) {
+            views.setOnClickPendingIntent(viewId, pendingIntent);
         }
-        // A tap anywhere on the widget opens the calendar at today.
-        Intent launcherIntent = new Intent(Intent.ACTION_VIEW);
-        launcherIntent.setClass(context, WidgetActivity.class);
-        launcherIntent.putExtra("show_all_in_one_activity", true);
-        launcherIntent.setData(Uri.parse("content://com.android.calendar/time/" + System.currentTimeMillis()));
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, launcherIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.widget_header, pendingIntent);
-        views.setOnClickPendingIntent(R.id.noEvents, pendingIntent);
-        views.setOnClickPendingIntent(R.id.createNewEventTips, pendingIntent);
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 }
